In the email contact picker, tapping a contact's checkbox tells the host screen that the contact was picked or dropped, but tapping elsewhere on the same row changes the selection without telling it. A host that keeps a count, a button state or its own id list from those callbacks falls out of step as soon as someone taps a name instead of the box. A tap anywhere on an enabled row should be reported exactly as a checkbox tap is today, with the same values. What checkbox taps report, and how the glyphs look, should stay as they are.

Two click handlers decide what happens when someone taps a contact, one on lblCheck1 and one on newView. Both look at the tag on lblCheck1, both add RowId to selections or remove it, and both swap the glyph and the tag to match. On screen the two taps therefore look identical, and selections ends up the same whichever part of the row is touched.

The difference is at the end. The checkbox handler builds a one-element list holding RowId and calls mClickListener.handleItem with 0 when the contact is dropped or 1 when it is picked. The row handler stops after the glyph has changed. The comment above it says as much: the listener hears only about checkbox taps. That is an accurate description of the code, but I consider the behaviour itself wrong, because the user has no way of knowing that the two taps differ.

Take a row whose RowId is "305", not yet selected, so its tag is "unchecked". Today a tap on the row adds "305" to selections, shows the checked glyph and calls nothing. If the user then taps the checkbox, the tag reads "checked", so "305" is removed and the listener receives 0 with the list ["305"]. The host is told that a contact was dropped which it never heard was picked. A running count would go one too low.

The opposite order is just as bad. Suppose "305" and "412" are both picked through their checkboxes, so the host has heard 1 for each. A row tap on "412" then drops it from selections silently. The adapter now holds only "305", while a host that follows the callbacks still believes in two contacts. With shared handling, the row tap sends 0 with ["412"], and both sides agree again. In the first example the host hears 1 with ["305"] and then 0 with ["305"].

The smallest repair would be to paste the list and the handleItem call into both branches of the row handler. I don't want that, because the defect exists precisely since there are two copies of the toggle and one of them lacks a step. Pasting would leave two full copies that the next change could pull apart again. So I move the toggle into one private method, toggleContact, and let a single click handler serve both views.

Another route would be to take the click handler off the row and leave the checkbox as the only target. That would also remove the mismatch, but it takes away the larger tap target that users have now. It would make the picker worse to use just to make the bookkeeping simpler, so I reject it. The row stays tappable, and only its silence goes away.

I did consider having lblCheck1 invoked from the row handler through performClick. It would be short, but it makes the row depend on whichever listener the label happens to carry, and it adds click side effects on a second view. Calling toggleContact with the label and the id says directly what is meant, and it keeps both entry points equal instead of routing one through the other.

Sharing one handler raises the question of a double report, since the label sits inside the row. On Android a clickable child consumes the touch it handles, so a tap on the box does not also fire the click on its parent. That is already what the present code relies on: if both handlers ran, each checkbox tap would toggle twice and end where it began. One touch therefore still gives one toggle, and now always one call.

Within toggleContact I keep the order the checkbox handler uses. selections changes first, then the glyph and the tag, and the listener is called last. That matters for a host that reads the public selections list, or asks for the addresses, from inside its callback: it sees the state after the tap. I also keep the decision on the tag rather than on selections.contains, so checkbox taps behave exactly as they do now, even on a row whose glyph has not been redrawn.

The glyph itself takes three calls each time: setText, setTag and Utils.SpanTextView. The two tap handlers and the drawing code in getView all repeat that trio. Since the toggle needs it twice, I give it a small method, showCheck, and use it for the three states in getView as well. That way a row looks the same whether it has just been tapped or has been drawn afresh. Text colour stays out of showCheck, because getView sets it next to each state and a tap leaves it alone today.

Contacts without an address need a thought, since the comment in the checkbox handler says that a disabled tag falls into the branch that adds the id. Such rows are disabled, as the class comment states, and a disabled view does not deliver a click from touch. Row taps on them therefore stay without effect and produce no report. I keep the branch structure as it is and carry that remark over to the shared method, so no new rule about these contacts comes in here.

The visible consequence for hosts is that handleItem is called more often. A host that updates a count or a button from it gets what it was missing. A host that only reads selections when the user is finished sees the same list as before. The one thing worth checking is whether some host makes up for the silence by other means, though adding an id it already holds is probably harmless. A missing listener is no new concern in kind: the checkbox path already calls mClickListener without a check, so a host has to supply one.

The comments have to follow. The class comment says that row taps toggle silently, and the remark above the row handler says that the listener is never called from there. Both become false, so the first is reworded to cover the checkbox and the rest of the row together, and the second gives way to a line explaining why the handler is shared. The meaning of 0 and 1 is now described at toggleContact, where the values are chosen.

A test should use a listener that records its calls, build a row through getView for a contact with an address, and call performClick on the row. It should expect one call with 1 and the contact's id, then after a second click one call with 0 and the same id, with selections matching each time. The same sequence on lblCheck1 must give the same records. A mixed case, row first and checkbox second, is the one that pins the defect down, since today it yields only the 0.

@@ -1,9 +1,9 @@
 /*
  * Shows email contacts as a multi-select list. selections holds ItemRowId values as strings; it
  * starts empty here and is public to the host. A contact without an address shows lblColumn3, is
- * disabled, and gets a separate icon unless it is already selected. Checkbox taps toggle a contact
- * and notify the listener, while row taps toggle it silently. GetEmails maps the selection back to
- * addresses, and clearSelections empties it.
+ * disabled, and gets a separate icon unless it is already selected. A tap on the checkbox or
+ * anywhere else on the row toggles the contact and notifies the listener. GetEmails maps the
+ * selection back to addresses, and clearSelections empties it.
  */
 package com.valtarex.adapters;
 
@@ -96,73 +96,60 @@
         // Selection takes priority: a selected contact with no address still shows the blue
         // checked glyph instead of the disabled one.
         if (selections.contains(RowId)) {
-            lblCheck1.setText(checked);
-            lblCheck1.setTag("checked");
-            Utils.SpanTextView(lblCheck1);
+            showCheck(lblCheck1, checked, "checked");
             lblCheck1.setTextColor(ColorBlue);
         }
         else {
             if (lblColumn2.getText().toString().equals("")) {
-                lblCheck1.setText(disabled);
-                lblCheck1.setTag("disabled");
-                Utils.SpanTextView(lblCheck1);
+                showCheck(lblCheck1, disabled, "disabled");
                 lblCheck1.setTextColor(ColorGray);
             }
             else {
-                lblCheck1.setText(unchecked);
-                lblCheck1.setTag("unchecked");
-                Utils.SpanTextView(lblCheck1);
+                showCheck(lblCheck1, unchecked, "unchecked");
                 lblCheck1.setTextColor(ColorBlue);
             }
         }
 
-        lblCheck1.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the row share one handler, so a tap on either one toggles the contact
+        // and reaches the listener.
+        View.OnClickListener toggleListener= new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a checked box removes the id and reports 0. Any other tag, whether
-                // unchecked or disabled, takes the else branch, which adds the id and reports 1.
-                if (lblCheck1.getTag().toString().equals("checked")) {
-                    selections.remove(RowId);
-                    lblCheck1.setText(unchecked);
-                    lblCheck1.setTag("unchecked");
-                    Utils.SpanTextView(lblCheck1);
-                    List<String> rowIds= new ArrayList<>();
-                    rowIds.add(RowId);
-                    mClickListener.handleItem(0, rowIds);
-                }
-                else {
-                    selections.add(RowId);
-                    lblCheck1.setText(checked);
-                    lblCheck1.setTag("checked");
-                    Utils.SpanTextView(lblCheck1);
-                    List<String> rowIds= new ArrayList<>();
-                    rowIds.add(RowId);
-                    mClickListener.handleItem(1, rowIds);
-                }
+                toggleContact(lblCheck1, RowId);
             }
-        });
-
-        // A row tap toggles the same way but never calls the listener, so the listener hears only
-        // about checkbox taps. The text colour is also left unchanged.
-        newView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lblCheck1.getTag().toString().equals("checked")) {
-                    selections.remove(RowId);
-                    lblCheck1.setText(unchecked);
-                    lblCheck1.setTag("unchecked");
-                    Utils.SpanTextView(lblCheck1);
-                }
-                else {
-                    selections.add(RowId);
-                    lblCheck1.setText(checked);
-                    lblCheck1.setTag("checked");
-                    Utils.SpanTextView(lblCheck1);
-                }
-            }
-        });
+        };
+        lblCheck1.setOnClickListener(toggleListener);
+        newView.setOnClickListener(toggleListener);
 
         return newView;
+    }
+
+    // A tap on a checked contact removes the id and reports 0. Any other tag, whether unchecked or
+    // disabled, takes the else branch, which adds the id and reports 1. The listener is called
+    // last, so it sees the selection as it is after the tap.
+    private void toggleContact(CustomLabel lblCheck, String rowId) {
+        int state;
+        if (lblCheck.getTag().toString().equals("checked")) {
+            selections.remove(rowId);
+            showCheck(lblCheck, unchecked, "unchecked");
+            state= 0;
+        }
+        else {
+            selections.add(rowId);
+            showCheck(lblCheck, checked, "checked");
+            state= 1;
+        }
+
+        List<String> rowIds= new ArrayList<>();
+        rowIds.add(rowId);
+        mClickListener.handleItem(state, rowIds);
+    }
+
+    // Sets the glyph and its matching tag. The text colour is left to getView.
+    private void showCheck(CustomLabel lblCheck, String glyph, String tag) {
+        lblCheck.setText(glyph);
+        lblCheck.setTag(tag);
+        Utils.SpanTextView(lblCheck);
     }
 
     public List<String> GetEmails() {
